Editing an existing profile loses segments that have nothing to do with its type. If a profile carries segments besides the kids tag, saving it, even just to rename it, sends an update with only the kids tag for a kids profile and with no segments at all for the other types. Whatever else was on the profile is left out.

An update should keep the profile's other segments. The chosen type should go on deciding only the kids tag and the PIN flag. Profiles with no other segments must produce the same update as today, and creating a profile must not change.

The update request is built from the entered name and the current type alone. It sets the PIN flag to false and the segments to null, then a switch on the type fills in what that type needs: KIDS puts in the list from getKidsSegmentationTags, RESTRICTED turns the PIN on, and STANDARD adds nothing. The segments the edited profile already has are never read on this path, although profileSummary holds that profile whenever the action is MODIFY.

That is the cause of the loss. Clearing first is right for the kids tag, because a profile moved from KIDS to STANDARD must not keep it. But the null clears the whole list, and the list is not owned by the type. The type controls one entry in it, and any other entry was put there for some other reason. A change of name should not touch those entries, and neither should a change of type.

Take a profile of type KIDS whose segments are the kids tag and "sports", and rename it. Under the present lines the request carries a list with the kids tag only, so "sports" is gone. Under the new lines it carries the kids tag followed by "sports". Now take a STANDARD profile whose only segment is "sports". Today the request has segments null and the PIN flag false; afterwards it has a list holding "sports", and the PIN flag is still false.

I want the segments worked out in one private helper that starts from the type and then copies over every segment of the edited profile except the kids tag. Skipping the tag while copying does two jobs: it removes the tag when the type has moved away from KIDS, and it avoids sending it twice when the type is still KIDS. The tag is compared through String.valueOf(ProfileType.KIDS), the same expression that getKidsSegmentationTags adds, so there is no second spelling to drift. Copying into a new list also leaves the list held by profileSummary alone, which matters because that object comes from the account model and is probably shared.

I considered keeping the switch and merging the old segments inside its KIDS case. That would fix only one type, since STANDARD and RESTRICTED lose segments through the initial null as well. Once the segments are computed elsewhere, the switch has a single case left that does anything, so the PIN flag reads better as a direct comparison with RESTRICTED. It gives true for RESTRICTED and false for STANDARD and KIDS, which is what the clear-then-set sequence gives now.

The empty case needs care. When nothing remains, for example a profile with only the kids tag moved to RESTRICTED, the present request has pinEnabled true and segments null. An empty list could be serialised differently from null, and the service might treat the two differently, so the helper returns null when it has collected nothing. A profile whose own segments are null takes the same route: null for STANDARD and RESTRICTED, and the kids tag alone for KIDS.

One existing behaviour stays on purpose. A profile that has a PIN and also carries the kids tag is read back as RESTRICTED, so saving it under that type still drops the tag. That follows from the type deciding the tag, and changing it would be a separate decision about how the two combine. Creation is outside this too, since a new profile has no earlier segments to keep. The comment on the update request has to be corrected, because it describes clearing all segments, and the notes at the top of the file and on profileSummary should mention the new role of the edited profile.

Tests should capture the request passed to updateProfile. They should cover a STANDARD rename with "sports" kept, a KIDS profile with both entries where the tag appears exactly once, and KIDS to STANDARD where only the tag goes. KIDS to RESTRICTED with no other segment should pin down null rather than an empty list, along with the PIN flag being true.

@@ -3,7 +3,8 @@
  * argument: if a matching profile exists the action is MODIFY and the type is derived from that
  * profile, otherwise the action is CREATE and the type is STANDARD. The UI then changes the type
  * through updateProfileType, checks the name with preValidate and calls saveProfile, which builds
- * a creation or update request from the current type and action. Results are reported through
+ * a creation or update request from the current type and action; an update also carries over the
+ * edited profile's segments other than the kids tag. Results are reported through
  * messageSuccess, or through the ResponseListener callbacks, which set currentState before calling
  * messageError. The remaining methods pass PIN, password, profile and account calls on to the
  * actions objects and send analytics events tagged with the current page route.
@@ -67,7 +68,8 @@
     private Action currentAction;
     /**
      * Set only by updateCurrentAction; it stays null when no matching profile id was passed, and
-     * that null is what selects CREATE.
+     * that null is what selects CREATE. In MODIFY, its segments are also the starting point for
+     * those of the update request.
      */
     private ProfileSummary profileSummary;
 
@@ -365,23 +367,12 @@
     private ProfileUpdateRequest getProfileUpdateRequest(String enteredProfileName) {
         ProfileUpdateRequest request = new ProfileUpdateRequest();
         request.setName(enteredProfileName);
-        // Unlike creation, an update first clears the PIN flag and segments, so changing a
-        // RESTRICTED or KIDS profile to STANDARD removes the PIN or the kids tag; for example,
-        // KIDS to RESTRICTED sends pinEnabled true with segments null.
-        request.setPinEnabled(false);
-        request.setSegments(null);
-        switch (currentProfileType) {
-            case STANDARD:
-                break;
-            case KIDS:
-                request.setSegments(getKidsSegmentationTags());
-                break;
-            case RESTRICTED:
-                request.setPinEnabled(true);
-                break;
-            default:
-                break;
-        }
+        // Unlike creation, an update always sets the PIN flag and starts from the segments of the
+        // edited profile, so changing a RESTRICTED or KIDS profile to STANDARD removes the PIN or
+        // the kids tag but keeps other segments; for example, KIDS to RESTRICTED sends pinEnabled
+        // true, with segments null if the kids tag was the only one.
+        request.setPinEnabled(currentProfileType == ProfileType.RESTRICTED);
+        request.setSegments(getUpdatedSegments());
         return request;
     }
 
@@ -391,6 +382,27 @@
         // looks for when reading a profile back.
         segmentTags.add(String.valueOf(ProfileType.KIDS));
         return segmentTags;
+    }
+
+    /**
+     * Builds the segments of an update: the current type decides whether the kids tag is present,
+     * and every other segment of the edited profile is kept in its existing order.
+     */
+    private List<String> getUpdatedSegments() {
+        List<String> segments = new ArrayList<>();
+        if (currentProfileType == ProfileType.KIDS) {
+            segments.addAll(getKidsSegmentationTags());
+        }
+        if (profileSummary.getSegments() != null) {
+            final String kidsTag = String.valueOf(ProfileType.KIDS);
+            for (String segment : profileSummary.getSegments()) {
+                if (!kidsTag.equals(segment)) {
+                    segments.add(segment);
+                }
+            }
+        }
+        // An update without segments sends null, not an empty list.
+        return segments.isEmpty() ? null : segments;
     }
 
     private ProfileType getTypeFromProfile(ProfileSummary profile) {
